The touch overlay's code is harder to follow than it needs to be. Deciding when the previously touched view gets a cancel is spread over nested branches with two early returns, which hides a simple rule. The action logging repeats the same call four times with only the action name changing. The full-size bounds rectangle is built by hand in three places. I'd like this tidied so the rule is easy to read and to check. Logged messages, return values, the cancel sequence and the bounds given to the hosted view must stay exactly as they are now.

Three kinds of repetition and indirection make this class harder to read than what it does.

The first is in `onTouch`. Once `uiView.dispatchTouch(event)` has produced `touchView` and `result`, the code branches on `this.lastTouchedView`. If it is non-null and differs from `touchView`, it builds a copy of the event set to `ACTION_CANCEL`, hands it to the old view's touch handler and recycles it. If it is non-null and equal, it returns `result` at once. If it is null and `result` is false, it also returns at once. Every other path falls through to `this.lastTouchedView = touchView` and returns `result`.

The two early returns only skip an assignment that would change nothing. In the equal case, writing `touchView` into `lastTouchedView` stores the value it already holds. In the null-and-not-consumed case, `touchView` is null because `result` is `touchView != null`, and `lastTouchedView` is already null. So the whole branch reduces to one rule: send a cancel when there was a previous target and it differs from the new one, then always store the new target. I will write it that way, with one combined condition and an unconditional assignment. The explanatory comment about A and B stays, because the behaviour it describes does not change.

Here are two traces. Take a DOWN that lands on view A while `lastTouchedView` is null. The current code takes the `else if(!result)` branch, finds `result` true, falls through, stores A and returns true. The simplified code finds the condition false because the previous target is null, stores A and returns true. Now take a later MOVE that hits nothing while A is stored. The current code sees a non-null previous target that differs from null, sends A the cancel copy, stores null and returns false. The simplified code meets the same condition, sends the same cancel, stores null and returns false. The cancel still happens before the new target is stored, so even a handler that looks back at the overlay sees the same order as before.

The second repetition is the switch at the top of `onTouch`. Its four cases differ only in the constant they match and the suffix they log: "TouchEvent getAction()ACTION_DOWN", "…ACTION_UP", "…ACTION_MOVE" and "…ACTION_CANCEL". I will move the mapping from action to name into a small private static helper that returns null for anything else. `onTouch` then logs "TouchEvent getAction()" followed by the name once, only when the name is non-null. The helper still switches on the raw `event.getAction()` value, exactly as today. That matters because actions that carry a pointer index, or any action outside the four, logged nothing before and must keep logging nothing. The message strings come out character for character the same.

I considered switching on `getActionMasked()` instead. That would start logging multi-pointer events under these names, which is a visible change in log output. It is not what this tidy-up is for, so the raw value stays.

The third repetition is the bounds rectangle. `onMeasure` builds `new Rect(0, 0, widthSize, heightSize)` and passes it to `setBackViewRect`. `setUiView` builds the same shape from `getWidth()` and `getHeight()`. `onLayout` builds it from `right - left` and `bottom - top`. `setBackViewRect` itself takes a finished `Rect` and only forwards it to `uiView.setBoundsRect`. I will add a static helper that builds an origin-anchored rect from a width and a height, and change `setBackViewRect` to take the width and height. The two callers then pass plain sizes, and `onLayout` uses the same helper for its field.

I am deliberately not making `onLayout` call `setBackViewRect`. Today layout only records the rect in `backViewRect` and never pushes bounds into the hosted view, and an extra `setBoundsRect` call on every layout is a behaviour change nobody asked for. In the same way, `setUiView` keeps reading `getWidth()` and `getHeight()` rather than reusing `backViewRect`. Its comment says a view set before layout gets empty bounds until the next measure. That stays true, so the comment stays.

Nothing outside the class is affected. `setBackViewRect` and both new helpers are private, and `createUiView`, `getUiView`, `setUiView`, `init` and the `onTouch` signature stay as they are. Subclasses that override `createUiView(Context)`, such as `BarGraphView`, compile and behave as before. The field `defaultSize` and the `init` parameters `attrs` and `defStyle` are left alone even though nothing here reads them, since a subclass or later work may rely on them.

A test should pin down the target-change rule with a fake hosted view whose `dispatchTouch` returns a scripted sequence. A DOWN on A followed by a MOVE on A should produce no cancel. A MOVE onto B should send A exactly one event with action `ACTION_CANCEL`. A following event that hits nothing should cancel B and return false. After that, a further miss should send nothing, since the stored target is now null. A second check should confirm that `onMeasure` with a given width and height spec gives the hosted view bounds of (0, 0, width, height), and that `setUiView` on an unlaid view gives it an empty rect. The logging can be checked by feeding each of the four actions plus one other value and comparing the captured messages against the current strings.

@@ -31,8 +31,12 @@
         init(context, attrs, 0);
     }
 
-    private void setBackViewRect(Rect rect) {
-        uiView.setBoundsRect(rect);
+    private static Rect boundsRect(int width, int height) {
+        return new Rect(0, 0, width, height);
+    }
+
+    private void setBackViewRect(int width, int height) {
+        uiView.setBoundsRect(boundsRect(width, height));
     }
 
     protected BaseView createUiView(Context context) {
@@ -62,9 +66,7 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        backViewRect = new Rect(0, 0,
-                right - left,
-                bottom - top);
+        backViewRect = boundsRect(right - left, bottom - top);
     }
 
     @Override
@@ -75,8 +77,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        Rect boundsRect = new Rect(0, 0, widthSize, heightSize);
-        setBackViewRect(boundsRect);
+        setBackViewRect(widthSize, heightSize);
 
         this.setMeasuredDimension(widthSize, heightSize);
     }
@@ -84,50 +85,46 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Logger.log("TouchEvent getAction()ACTION_DOWN");
-                break;
-            case MotionEvent.ACTION_UP:
-                Logger.log("TouchEvent getAction()ACTION_UP");
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Logger.log("TouchEvent getAction()ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                Logger.log("TouchEvent getAction()ACTION_CANCEL");
-                break;
+        String actionName = actionName(event.getAction());
+        if(actionName != null)
+        {
+            Logger.log("TouchEvent getAction()" + actionName);
         }
 
         // dispatchTouch yields the BaseView that took the event, or null. A non-null view means
         // the touch is consumed.
         BaseView touchView = uiView.dispatchTouch(event);
         boolean result = touchView != null;
-        if(this.lastTouchedView != null)
+        // A change of target, including a change to null, sends the previous view a copy of
+        // the event set to ACTION_CANCEL, recycled once its handler returns. Example: DOWN on
+        // A stores A; a MOVE onto B cancels A and stores B; a later event that hits nothing
+        // cancels B and stores null.
+        if(this.lastTouchedView != null && this.lastTouchedView != touchView)
         {
-            // A change of target, including a change to null, sends the previous view a copy of
-            // the event set to ACTION_CANCEL, recycled once its handler returns. Example: DOWN on
-            // A stores A; a MOVE onto B cancels A and stores B; a later event that hits nothing
-            // cancels B and stores null.
-            if(this.lastTouchedView != touchView)
-            {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                this.lastTouchedView.getTouchHandler().onTouch(cancel);
-                cancel.recycle();
-            }
-            else
-            {
-                return result;
-            }
-        }
-        else if(!result)
-        {
-            return result;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.lastTouchedView.getTouchHandler().onTouch(cancel);
+            cancel.recycle();
         }
 
         this.lastTouchedView = touchView;
         return result;
+    }
+
+    private static String actionName(int action)
+    {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return null;
+        }
     }
 
     public void setUiView(BaseView view)
@@ -135,8 +132,7 @@
         this.uiView = view;
         // Before layout, getWidth and getHeight are 0, so the new view gets empty bounds until the
         // next measure.
-        Rect boundsRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-        setBackViewRect(boundsRect);
+        setBackViewRect(this.getWidth(), this.getHeight());
     }
 
 }
